The status constants on the image service are bare integers grouped inside a source-only annotation. Nothing helps a caller interpret a code it receives. To tell success from failure, to recognise a processing step, or to spot a retry limit, every caller has to compare against the individual constants and remember that steps 8 and 9 do not exist. There is also no way to turn a number back into a readable constant name for messages. The interface should offer a single, shared way to classify a raw status code and to name it, so callers stop repeating these comparisons.

StatusCode is a nested annotation with SOURCE retention. Its only runtime content is its implicitly static final int constants: CODE_SUCCESS 1001, STATUS_FAILED 1002 and CODE_EXPIRED 1003. There are step values STATUS_FIRST through STATUS_SEVENTH (1 to 7) plus STATUS_TENTH (10), and two limits, RETRY_LIMIT_11 and RETRY_LIMIT_12 (11 and 12). Because it is retained only in source, the annotation cannot check anything at runtime. A method receiving an int has no way to know which group the value belongs to. The only guidance today is the order of the declarations and two blank lines.

The gap comes from that shape. The constants carry meaning by group, but the grouping exists only in layout. Any caller that wants "was this a success", "is this one of the step codes" or "is this a retry limit" must compare against the constants one by one. The step range has a hole: 8 and 9 are missing. A naive range check from 1 to 10 would wrongly accept them. A readable name for a code has to be hand-built wherever it is needed.

I want the classification to live on ImageService itself, next to the other static helpers it already carries. It will be a small set of static predicates plus one name lookup. I rule out a few alternatives. An annotation type cannot hold methods with bodies or parameters, so the helpers cannot go inside StatusCode. Turning StatusCode into an enum would break every caller that passes or compares plain ints and uses the constants as case labels. Default methods would need an instance, but a status code has nothing to do with any particular implementation. The implementers of this interface should not have to change at all. Static interface methods fit all of this, and the existing comment already explains that they must be called as ImageService.name.

The predicates follow the groups exactly. isSuccess is true only for CODE_SUCCESS. isFailure covers the two result codes that are not a success, STATUS_FAILED and CODE_EXPIRED. An expired result is still a non-success outcome, and splitting the two further would be guessing. isStepStatus accepts STATUS_FIRST through STATUS_SEVENTH, compared against the constants rather than the literals, plus STATUS_TENTH. That keeps the hole at 8 and 9 explicit. isRetryLimit matches RETRY_LIMIT_11 and RETRY_LIMIT_12. statusName is a switch over every constant that returns the constant's name, and null for any value no constant has.

The switch is safe because every constant is a compile-time constant and all thirteen values are distinct, so the case labels cannot clash. The groups do not overlap. No value satisfies more than one predicate, and every value that satisfies one also has a non-null name. The lookup returns null for unknown codes rather than a made-up string, so callers can still tell "unknown" apart from a real name.

Some examples show the difference. For code 1003, a caller today can only write its own comparison against CODE_EXPIRED. Afterwards, isFailure(1003) is true, isSuccess(1003) is false and statusName(1003) is "CODE_EXPIRED". For code 8, a range check from STATUS_FIRST to STATUS_TENTH would wrongly treat it as a step. The new isStepStatus(8) is false and statusName(8) is null. For code 10, isStepStatus is true. For code 11, isStepStatus is false because 11 is above STATUS_SEVENTH and is not STATUS_TENTH, while isRetryLimit(11) is true.

The comments need to keep up with this. The file header currently says only that StatusCode groups the constants and that a few static helpers sit on the interface. It should say how the constants are grouped and that helpers now classify and name a raw code. The StatusCode javadoc about SOURCE retention stays true, but it should point readers to the classifying helpers, because the annotation itself cannot check values. Short group comments inside StatusCode make the layout explicit. They mark the result codes, the step codes with the note that 8 and 9 are undefined, and the expired code followed by the retry limits. None of the constants change name or value.

Nothing else moves. requestToken, detectFaces, loadImage and the other abstract methods keep their signatures. Implementations such as FaceVideoService and VisualApiClient need no new overrides, and callers that use processor.loadImage or algorithm.detectFaces are untouched. notifyStatus still takes its status as a String; it is not part of this change. The other static helpers keep their bodies.

A test should check every constant. statusName must return exactly the constant's own name for each of the thirteen values, and null for 0, 8, 9, 13 and a negative number. It should also check that exactly one of the four predicates holds for each constant. The boundaries deserve explicit cases: isStepStatus true for 1, 7 and 10 and false for 0, 8, 9 and 11. isSuccess should hold only for 1001, and isFailure only for 1002 and 1003.

@@ -2,8 +2,9 @@
  * Declares the image and account operations behind the service, each returning an RxJava
  * Observable. They cover requesting a token or order id, submitting sign-in data, and processing,
  * resizing, detecting faces in, uploading, compressing, filtering, renaming and loading images.
- * StatusCode groups the numeric status constants, and a few static helpers sit on the interface
- * itself.
+ * StatusCode groups the numeric status constants into result codes, step codes and retry limits;
+ * static helpers on the interface classify a raw code and give the name of its constant, and a few
+ * other static helpers sit on the interface itself.
  */
 package app.image.api;
 
@@ -22,13 +23,17 @@
 
     /**
      * SOURCE retention means the annotation is discarded after compilation; only its implicitly
-     * static final int constants are used at run time.
+     * static final int constants are used at run time. Because the annotation cannot check the
+     * values it stands for, raw codes are classified with ImageService.isSuccess, isFailure,
+     * isStepStatus, isRetryLimit and statusName.
      */
     @Retention(RetentionPolicy.SOURCE)
     @interface StatusCode {
+        // Result codes.
         int CODE_SUCCESS = 1001;
         int STATUS_FAILED = 1002;
         
+        // Step codes; 8 and 9 are not defined.
         int STATUS_FIRST = 1;
         int STATUS_SECOND = 2;
         int STATUS_THIRD = 3;
@@ -38,6 +43,7 @@
         int STATUS_SEVENTH = 7;
         int STATUS_TENTH = 10;
         
+        // Expired result code, followed by the retry limits.
         int CODE_EXPIRED = 1003;
         int RETRY_LIMIT_11 = 11;
         int RETRY_LIMIT_12 = 12;
@@ -52,6 +58,37 @@
     static float computeScale(boolean scene) { return 0.21228993F; }
     static float computeAlpha(boolean a, long b, boolean c, double d) { return 0.38626975F; }
     static String buildLabel(int idx, int seed) { return "sbctkcpoj"; }
+
+    /**
+     * True only for StatusCode.CODE_SUCCESS.
+     */
+    static boolean isSuccess(int code) {
+        return code == StatusCode.CODE_SUCCESS;
+    }
+
+    /**
+     * True for the result codes that are not a success: StatusCode.STATUS_FAILED and
+     * StatusCode.CODE_EXPIRED.
+     */
+    static boolean isFailure(int code) {
+        return code == StatusCode.STATUS_FAILED || code == StatusCode.CODE_EXPIRED;
+    }
+
+    /**
+     * True for the step codes STATUS_FIRST to STATUS_SEVENTH and STATUS_TENTH; 8 and 9 are not
+     * step codes.
+     */
+    static boolean isStepStatus(int code) {
+        return (code >= StatusCode.STATUS_FIRST && code <= StatusCode.STATUS_SEVENTH)
+                || code == StatusCode.STATUS_TENTH;
+    }
+
+    /**
+     * True for StatusCode.RETRY_LIMIT_11 and StatusCode.RETRY_LIMIT_12.
+     */
+    static boolean isRetryLimit(int code) {
+        return code == StatusCode.RETRY_LIMIT_11 || code == StatusCode.RETRY_LIMIT_12;
+    }
 
     Observable<String> requestToken(String account);
 
@@ -84,4 +121,27 @@
     static long hashKey(String a, boolean b, int c, long d) { return -310625158656276737L; }
     static void touch(float a, double b, boolean c) {  }
 
+    /**
+     * Returns the name of the StatusCode constant with the given value, or null if no constant
+     * has it.
+     */
+    static String statusName(int code) {
+        switch (code) {
+            case StatusCode.CODE_SUCCESS: return "CODE_SUCCESS";
+            case StatusCode.STATUS_FAILED: return "STATUS_FAILED";
+            case StatusCode.CODE_EXPIRED: return "CODE_EXPIRED";
+            case StatusCode.STATUS_FIRST: return "STATUS_FIRST";
+            case StatusCode.STATUS_SECOND: return "STATUS_SECOND";
+            case StatusCode.STATUS_THIRD: return "STATUS_THIRD";
+            case StatusCode.STATUS_FOURTH: return "STATUS_FOURTH";
+            case StatusCode.STATUS_FIFTH: return "STATUS_FIFTH";
+            case StatusCode.STATUS_SIXTH: return "STATUS_SIXTH";
+            case StatusCode.STATUS_SEVENTH: return "STATUS_SEVENTH";
+            case StatusCode.STATUS_TENTH: return "STATUS_TENTH";
+            case StatusCode.RETRY_LIMIT_11: return "RETRY_LIMIT_11";
+            case StatusCode.RETRY_LIMIT_12: return "RETRY_LIMIT_12";
+            default: return null;
+        }
+    }
+
 }
